The load-more listener treats RecyclerView.NO_POSITION as if it were a real adapter position. In a staggered grid, a span with no completely visible item is recorded as -1. A bottom child that is animating out also reports -1. These match each other and can trigger a spurious load. In a linear list, an empty adapter makes the last-item comparison succeed against -1. The per-span record also outlives a change of layout manager or span count. Positions that mean "unknown", and a stale record, should never fire onLoadMore.

The listener decides whether to load more by comparing layout positions. In the staggered branch it takes the last attached child and asks for its layout position with getChildLayoutPosition. It then compares that value against the first one or two entries of intos, which onScrolled filled from findLastCompletelyVisibleItemPositions. In the linear branch it compares the last child's layout position with getItemCount() - 1. Both comparisons assume every value involved is a real position. Neither branch checks for NO_POSITION (-1), and the library hands out that value routinely.

findLastCompletelyVisibleItemPositions reports -1 for any span in which no item is completely visible. That happens easily with a tall card. getChildLayoutPosition probably reports -1 for a child whose holder is gone or not yet laid out, such as a view still attached while it animates out. Take a two-span grid where intos is {-1, 7} and the bottom child is such a leftover view. childAdapterPosition is -1, intos[0] == childAdapterPosition holds, and matched becomes 1. If the view's top sits high enough that lastChildVisible is true, the method returns true and onLoadMore runs. Nothing about the end of the data was established. With the new lines the branch returns false as soon as childAdapterPosition is NO_POSITION. The same input gives no load. Once the child position is known to be real, a -1 inside intos can never match it, so I do not need to filter the array itself.

The linear branch has the same gap in a different shape. Suppose the adapter has been emptied while children are still attached, which the getChildCount() > 0 guard in onScrollStateChanged does not rule out. Then getItemCount() - 1 is -1. A last child with position -1 satisfies the equality, and the outcome is left to isFullScreen, which can report true from the first-visible check. I add an early false when the item count is zero or less. I also fetch the last child into a local, return false when it is null, and return false when its position is NO_POSITION. This mirrors how the staggered branch already handles childAt. The existing comparison then uses the cached itemCount rather than calling getItemCount a second time, so the value checked and the value compared are the same.

The second weakness is the lifetime of intos. It is written only when onScrolled sees a StaggeredGridLayoutManager, and nothing ever clears it. If the RecyclerView later gets a linear manager and then a staggered one again, the old record is still there. It can match a child position from a different layout. The same happens when setSpanCount changes the grid between scrolls: the array length no longer matches the span count, yet its entries are still compared. I make onScrolled set intos to null when there is no layout manager or when the manager is not staggered. In canTriggerLoadMore I drop intos when its length differs from getSpanCount(). A dropped record leaves matched at 0, so the method waits for the next onScrolled to refresh the record instead of guessing.

I considered widening the match to every span instead of the first two. That changes when loading fires on grids with three or more spans, and it is not an error-handling question, so I leave the intos[0] and intos[1] comparison and its comment alone. I also leave isFullScreen as it is. A -1 from findLastCompletelyVisibleItemPosition there already yields "not fitting", which is the right answer for an item taller than the list.

The field comment on intos says it is null only until the first staggered scroll. That stops being true, so it needs to list the new cases where the record is absent. The class header still describes the behaviour correctly.

Nothing changes for the caller that subclasses this listener anonymously. onLoadMore keeps its signature and still fires under the same conditions whenever the positions involved are real. The only difference a caller can notice is that loads no longer fire from NO_POSITION coincidences or from a stale span record.

A test should use a two-span grid whose recorded positions contain -1 and a bottom child reporting -1, and check that onLoadMore is not called. It should also check a linear manager with itemCount 0 and an attached child. A third case should scroll, change the span count, and settle to idle without another scroll, and expect no call. A control case should show that a real match, such as intos {9, 10} with bottom child 10 fully visible, still calls onLoadMore exactly once.

@@ -18,7 +18,8 @@
     public abstract void onLoadMore(@NonNull RecyclerView recyclerView);
     /**
      * Last completely visible position per span from the latest scroll; null until the first
-     * scroll with a staggered grid.
+     * scroll with a staggered grid, after a scroll under any other layout manager, and once the
+     * grid's span count no longer matches the recorded length.
      */
     private int[] intos;
     private boolean canTriggerLoadMore(RecyclerView recyclerView) {
@@ -33,6 +34,17 @@
                 return false;
             }
             int childAdapterPosition = recyclerView.getChildLayoutPosition(childAt);
+            if (childAdapterPosition == RecyclerView.NO_POSITION) {
+                // The bottom child is being removed or not laid out yet; its position would only
+                // match spans that have no completely visible item.
+                return false;
+            }
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            if (intos != null && intos.length != staggeredGridLayoutManager.getSpanCount()) {
+                // The span count changed since the last scroll, so the record describes a layout
+                // that no longer exists; wait for onScrolled to record it again.
+                intos = null;
+            }
             int matched = 0;
             // The bottom child counts as visible when the space from its top to the list's bottom
             // covers its measured height: bottom 1000, top 900 and height 80 give 100 >= 80, so
@@ -54,11 +66,23 @@
                 }
         } else if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            int lastChildPos = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
+            int itemCount = linearLayoutManager.getItemCount();
+            if (itemCount <= 0) {
+                // An empty adapter would make itemCount - 1 equal NO_POSITION.
+                return false;
+            }
+            View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+            if (lastChild == null) {
+                return false;
+            }
+            int lastChildPos = recyclerView.getChildLayoutPosition(lastChild);
+            if (lastChildPos == RecyclerView.NO_POSITION) {
+                return false;
+            }
             boolean isFullScreen;
             // Checked only once the last attached child is the last item, which under the wrapper
             // adapter is the footer row.
-            if (linearLayoutManager.getItemCount() - 1 == lastChildPos) {
+            if (itemCount - 1 == lastChildPos) {
                isFullScreen = isFullScreen(linearLayoutManager);
             } else {
                 isFullScreen = false;
@@ -80,11 +104,15 @@
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager == null) {
+            intos = null;
             return;
         }
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
             intos = staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(null);
+        } else {
+            // A record from an earlier staggered layout manager must not survive a switch.
+            intos = null;
         }
     }
 
